When a download fails, the log rarely says why. Several failure points throw a generic localized error and drop the original exception. Examples are opening the connection, getting the response stream, creating the output file, writing or flushing it, and a read that runs out of retries. Unexpected errors are logged at info level with only their message. A stream that ends before the announced content length is reported as a normal completion with nothing to show it was short. The download log should record the real cause, the bytes transferred so far and whether a cancellation came from a removal. This should be enough to diagnose a failed or truncated download from the log alone, without changing how tasks are handled.

The worker thread in handleDownload turns most failures into a DownloadException that carries only a localized string. The string comes from file_download_service_error_connection_error or file_download_service_error_cannot_write_file. The exceptions caught from getUrlConnection, connection.getInputStream(), new FileOutputStream(fileFullPath), output.write and output.flush are all discarded at that point. The outer DownloadException handler then logs "Download failed" with that localized text, so a timeout, a refused connection, a 404 raised by getInputStream, a permission problem and a full disk all look alike in the log.

The copy loop has a similar gap. A read that fails while the network is up logs "Failed to read input stream.... Retry attempt N of 5" without saying what failed. When the loop gives up, it logs "Out of retry attempts". That line is shared with the case where the task was removed, because the condition also covers a null or invalid mCurrentTask. So a user cancellation is logged as a network exhaustion.

The generic catch(Exception ex) at the end of the try is the only handler in that try for runtime failures that no inner catch converts, such as StatFs rejecting a path. It uses Log.i with ex.getMessage() and no stack trace, even though it is the one path where the error is truly unexpected.

The quiet case is the end of the stream. When read returns -1, the loop marks the task SUCCESSFUL and logs "Download completed" no matter how many bytes arrived. For example, take a response announcing 12000000 bytes that ends at 9000000. Today it logs "Download completed. File: f URL: u" and nothing else. After the change the status is still SUCCESSFUL and the notification is unchanged, but a warning first records "Stream ended after 9000000 of 12000000 expected bytes". The completion line then ends with " Bytes: 9000000". I keep the behaviour unchanged on purpose. Turning a short stream into a failure would change stored statuses and broadcasts, which is a separate decision. The check is skipped when fileSizeBytes is -1, because then nothing is expected.

I considered wrapping the cause inside DownloadException, so that onHandleIntent could log it in one place. But the message of that exception is appended directly to the failure notification. The outer handler also rebuilds it with new DownloadException(ex.getMessage()), which would drop any cause anyway. Logging at each throw site keeps the notification text exactly as it is now and puts the cause next to the context only that site knows: the URL, the file path and the running downloadedBytesCount. So each site gets a Log.e with the throwable. Retries get a Log.w that includes the exception's string form rather than a full stack trace per attempt, since up to five of them can come in a row. A successful connection gets a Log.d with the content length, shown as "unknown" for -1, so later size warnings can be matched against what the server announced.

For the retry exhaustion branch, the condition that decides whether to throw stays exactly as it is. Only the log line splits. A null or invalid task logs at debug level that it was removed. A valid task that hit the limit logs an error with the cause and the byte count. In the same way, the loop exit for an invalidated task gets an info line recording the cancellation and the bytes received, just before the empty-message DownloadException. That exception's notification path stays silent because the task is invalid.

No strings, statuses, exceptions or control flow change. remove and setPersistant, which DownloadHelper calls, are untouched. A call to onHandleIntent on the service behaves as before apart from extra log output. downloadedBytesCount is an int compared with the long fileSizeBytes, which widens without trouble.

A test can pin this down with a server that announces a longer Content-Length than it sends. The task must still be marked SUCCESSFUL and the size warning must appear in the captured log. A second test with an unwritable target should check that the error entry carries the underlying exception, while the failure notification text stays the plain localized message.

@@ -599,9 +599,12 @@
 								// as unknown size below, and since freeBytes is never negative it
 								// also passes the space check.
 								fileSizeBytes = connection.getContentLength();
+								Log.d(LOG_TAG, "Connected. File: " + fileName + " URL: " + url + " Content length: " + (fileSizeBytes == -1 ? "unknown" : fileSizeBytes + " bytes"));
 							}
 							catch(Exception ex)
 							{
+								// The notification carries only the localized text, so the cause is kept in the log
+								Log.e(LOG_TAG, "Failed to open connection. File: " + fileName + " URL: " + url, ex);
 								throw new DownloadException(getString(R.string.file_download_service_error_connection_error));
 							}
 							
@@ -645,6 +648,7 @@
 									}
 									catch(Exception ex)
 									{
+										Log.e(LOG_TAG, "Failed to get input stream. File: " + fileName + " URL: " + url, ex);
 										throw new DownloadException(getString(R.string.file_download_service_error_connection_error));
 									}
 									
@@ -666,6 +670,7 @@
 									}
 									catch(Exception ex)
 									{
+										Log.e(LOG_TAG, "Failed to create output file: " + fileFullPath, ex);
 										throw new DownloadException(getString(R.string.file_download_service_error_cannot_write_file));
 									}
 									
@@ -701,10 +706,17 @@
 											// stops retrying at once.
 											if(mCurrentTask == null || !mCurrentTask.isValid() || retryAttempts >= RETRY_ATTEMPTS_MAX_COUNT)
 											{
-												Log.d(LOG_TAG, "Failed to read input stream. Task: " + mCurrentTask + " Out of retry attempts - proceeding to next task...");
+												if(mCurrentTask == null || !mCurrentTask.isValid())
+												{
+													Log.d(LOG_TAG, "Failed to read input stream. Task: " + mCurrentTask + " Task has been removed - proceeding to next task...");
+												}
+												else
+												{
+													Log.e(LOG_TAG, "Failed to read input stream. Task: " + mCurrentTask + " Out of retry attempts after " + downloadedBytesCount + " bytes - proceeding to next task...", ex);
+												}
 												throw new DownloadException(getString(R.string.file_download_service_error_connection_error));
 											}
-											Log.d(LOG_TAG, "Failed to read input stream.... Retry attempt " + (retryAttempts + 1) + " of " + (RETRY_ATTEMPTS_MAX_COUNT));
+											Log.w(LOG_TAG, "Failed to read input stream.... Retry attempt " + (retryAttempts + 1) + " of " + (RETRY_ATTEMPTS_MAX_COUNT) + " Cause: " + ex);
 											retryAttempts++;
 											continue;
 										}
@@ -720,11 +732,18 @@
 											}
 											catch(Exception ex)
 											{
+												Log.e(LOG_TAG, "Failed to flush output file: " + fileFullPath, ex);
 												throw new DownloadException(getString(R.string.file_download_service_error_cannot_write_file));
+											}
+											// A stream that ends short of the announced length is still reported as
+											// successful; the mismatch is only logged so truncated files can be traced.
+											if(fileSizeBytes != -1 && downloadedBytesCount != fileSizeBytes)
+											{
+												Log.w(LOG_TAG, "File: " + fileFullPath + ". Stream ended after " + downloadedBytesCount + " of " + fileSizeBytes + " expected bytes.");
 											}
 											setTaskStatus(mCurrentTask, DownloadHelper.STATUS_SUCCESSFUL);
 											showNotification(notificationId, fileName, fileName, messageDownloadCompleted, iconIdDownloadCompleted);
-											Log.i(LOG_TAG, "Download completed. File: " + fileName + " URL: " + url);
+											Log.i(LOG_TAG, "Download completed. File: " + fileName + " URL: " + url + " Bytes: " + downloadedBytesCount);
 											downloadCompleted = true;
 											break;
 										}
@@ -739,6 +758,7 @@
 										}
 										catch(Exception ex)
 										{
+											Log.e(LOG_TAG, "Failed to write output file: " + fileFullPath + " after " + downloadedBytesCount + " bytes", ex);
 											throw new DownloadException(getString(R.string.file_download_service_error_cannot_write_file));
 										}
 	
@@ -800,6 +820,7 @@
 										// The message stays empty; the loop exits this way only
 										// for an invalid task, for which onHandleIntent just runs
 										// checkTask and shows nothing.
+										Log.i(LOG_TAG, "Download cancelled. File: " + fileName + " URL: " + url + " after " + downloadedBytesCount + " bytes");
 										throw new DownloadException("");
 									}
 								}
@@ -826,7 +847,7 @@
 						// to the next task.
 						setTaskStatus(mCurrentTask, DownloadHelper.STATUS_FAILED);
 						showNotification(notificationId, fileName, fileName, messageDownloadFailed, iconIdDownloadFailed);
-						Log.i(LOG_TAG, "Download failed. Task: " + mCurrentTask.toString() + " Exception: " + ex.getMessage());
+						Log.e(LOG_TAG, "Download failed. Task: " + mCurrentTask.toString() + " Exception: " + ex.getMessage(), ex);
 						if(output != null)
 						{
 							outputFile.delete();
